Radio groups built on this flow layout always pack every row against the left edge. When the buttons do not fill the width, the leftover space all collects on the right. Short option sets and the last, partly filled row then look lopsided, for example in centred dialogs or in right-to-left screens.

Callers should be able to choose whether each row sits at the left, in the centre or at the right of the group. Left must stay the default so existing screens keep their look. Changing the choice at runtime should re-lay out the group straight away.

Today onLayout keeps a running right edge `m` for the current row. For each visible child it adds `childWidth`, which is the measured width plus `hSpacingPx`. When `m` passes `width` (that is `r-l`), the child moves to the next row and `m` restarts at `childWidth`. Each child is placed at once with `childView.layout(m - childWidth, n - childHeight, m, n)`. Nothing remembers where a row ends, so nothing can hand out the space left over. Every row starts at x = 0, and whatever width is left over stays empty on the right. That is the gap I want to close: an option that puts each row at the left, in the centre or at the right.

A row's free space is only known once the row is finished, which is when the next child wraps or the loop ends. So alignment cannot be applied while placing a child, unless I walk the children twice. A full second pass would mean copying the row-breaking rule from the first pass. The header comment already stresses that onMeasure and onLayout must break rows the same way, and adding a third copy of that rule would be asking for drift.

Instead I keep the existing placement loop exactly as it is. I remember the index of the first child of the current row in a new local, `rowStart`. When a row is closed, I shift the children from `rowStart` up to the current index sideways by the row's free space. The Android View API already has `offsetLeftAndRight`, which moves a view that has just been laid out without a second layout call. That keeps the change small and leaves the row-breaking logic untouched.

Where rows close is clear from the loop. Inside the wrap branch, before `m` is reset, the previous row ended at `m - childWidth`. Its free space is therefore `width - (m - childWidth)`, and the row covers the children from `rowStart` to `i` (not including `i`). After the loop, the last row ends at `m`, so its free space is `width - m`, and it runs from `rowStart` to `cCount`. GONE children in those ranges were never laid out and must be skipped in the shift as well, the same way the main loop skips them.

I measure free space against the box edge `m`, not against the end of the child's own measured width. The current code lays each child out `childWidth` wide, so the box already includes the trailing `hSpacingPx`. If I ignored that spacing for right alignment, the last box would stick out past `width`. Using `m` keeps every box inside the group. For right alignment the trailing spacing then lies just inside the right edge, which matches the spacing between buttons.

Take width 300 and three children that are 100 px wide with 20 px spacing, so `childWidth` is 120. Under the present lines, the first two are placed at 0–120 and 120–240. The third would reach 360, so it wraps to 0–120 on the second row. With centre alignment, the first row closes with free space 300 − 240 = 60 and shifts by 30, to 30–150 and 150–270. The second row ends at m = 120 with free space 180 and shifts by 90, to 90–210. With right alignment, the shifts are 60 and 180, giving 60–180, 180–300 and 180–300. With left alignment, nothing moves, and the result is identical to today.

There is one edge case in the existing code. If the very first visible child is wider than `width`, then `m > width` holds at once and the wrap branch runs with an empty previous row. The range from `rowStart` 0 to `i` is then empty, or holds only GONE children, so the shift does nothing. That child then ends a row whose free space is negative. Shifting by a negative amount would push it off the left edge for centre or right alignment, so the shift is skipped when `dx` is not positive. Oversized children therefore stay where they are today. If every child is GONE, the final call covers only GONE children and also does nothing.

The option is stored in a package-level field, next to `hSpacingPx` and `vSpacingPx`, with public constants for left, centre and right. I considered a public field like `horizontalSpacing`, but the comment on the spacing fields already admits that later changes to those fields are never picked up. I do not want to repeat that trap. A setter can call `requestLayout()` when the value changes, so switching at runtime takes effect at once. A getter comes with it. Left is 0 and is the default, so every existing group keeps its exact positions without any caller change.

Values other than the three constants fall through to left behaviour inside the helper. I prefer that to throwing, because this class has no error handling anywhere else. It also means a bad value simply degrades to what the class does today.

onMeasure needs no change. Alignment only moves rows sideways inside the width the group already reports, and the height depends only on how many rows there are and on the last visible child's height, neither of which changes. The comments do need touching. The class header should mention that finished rows can now be shifted. The worked example in onLayout, "placed from 0 to 120 on the next row", is only true for the default left alignment now, so it gets that qualifier.

A test should pin down several things: the default placement is unchanged; the centre and right offsets match the 300-wide example above; GONE children in the middle of a row are skipped without throwing off the others; a single child wider than the group is not pushed left; and calling the setter with the current value does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out radio buttons left to right and wraps them onto a new row when a row runs out of width.
  * onMeasure and onLayout walk the visible children the same way: they add the horizontal spacing
  * after each child and start a new row when the running width passes the available width. Both
- * place rows using the current child's height.
+ * place rows using the current child's height. Once a row is finished, onLayout can shift it to the
+ * left (default), centre or right of the available width.
  */
 package net.dalveria.basCtrl;
 
@@ -26,6 +27,13 @@
          */
         int hSpacingPx=-100;
         int vSpacingPx=-100;
+        public static final int ROW_ALIGN_LEFT=0;
+        public static final int ROW_ALIGN_CENTER=1;
+        public static final int ROW_ALIGN_RIGHT=2;
+        /**
+         * Where each row sits within the available width; any unknown value behaves as left.
+         */
+        int rowAlignment=ROW_ALIGN_LEFT;
         public FlowRadioGroup(Context context, AttributeSet attrs) {
           super(context, attrs);
           initSpacing();
@@ -38,6 +46,18 @@
         	    hSpacingPx=(int)(horizontalSpacing*density);
         	    vSpacingPx=(int)(verticalSpacing*density);
         	}
+        }
+        public void setRowAlignment(int alignment)
+        {
+            if(alignment!=rowAlignment)
+            {
+                rowAlignment=alignment;
+                requestLayout();
+            }
+        }
+        public int getRowAlignment()
+        {
+            return rowAlignment;
         }
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +102,7 @@
           int childHeight = 0;
           int vSpace=0;
           int width=r-l;
+          int rowStart=0;
 
           for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
@@ -92,16 +113,44 @@
             childHeight = childView.getMeasuredHeight();
 
             // Example: with width 300 and children 100px wide plus 20px spacing, the third child
-            // would end at 360, so it wraps and is placed from 0 to 120 on the next row.
+            // would end at 360, so it wraps and, with the default left alignment, is placed from
+            // 0 to 120 on the next row.
             m = m + childWidth;
             n = (childHeight + vSpacingPx) * vSpace + childHeight;
             if (m > width) {
+              alignRow(rowStart, i, width - (m - childWidth));
+              rowStart = i;
               m = childWidth;
               vSpace++;
               n = (childHeight + vSpacingPx) * vSpace + childHeight;
             }
             childView.layout(m - childWidth, n - childHeight, m, n);
           }
+          alignRow(rowStart, cCount, width - m);
+        }
+
+        /**
+         * Shifts the visible children from index from (inclusive) to to (exclusive), which were laid
+         * out left-aligned as one row, according to rowAlignment. Rows without free space stay put.
+         */
+        void alignRow(int from, int to, int freeSpace)
+        {
+            int dx;
+            if(rowAlignment==ROW_ALIGN_CENTER)
+                dx=freeSpace/2;
+            else if(rowAlignment==ROW_ALIGN_RIGHT)
+                dx=freeSpace;
+            else
+                return;
+            if(dx<=0)
+                return;
+            for (int i = from; i < to; i++) {
+              View childView = getChildAt(i);
+              if (childView.getVisibility() == View.GONE) {
+                continue;
+              }
+              childView.offsetLeftAndRight(dx);
+            }
         }
 
       }
